A login that is slow or hangs leaves the login screen stuck. Only the login button is locked, so the account and password fields can still be edited and the register button still works. If the user moves to the register screen while the request is pending, a late success still opens the main window over it. There is no way to give up on a slow attempt except quitting the app. Even quitting may leave the process alive until the request ends. While a login is running, the form should be clearly locked, show progress and offer a way to cancel. A cancelled or outdated attempt must never change the screen.

When the login button fires, the handler trims both inputs and checks that neither is empty. It then disables only `loginBtn` and changes its text to "登录中...". After that it starts a plain `new Thread` that calls `ApiClient.getInstance().login`. Success and failure are both posted back with `Platform.runLater`. On success the runnable saves the token, reinitializes the database and builds `MainWindow` on the same stage. On failure it shows the error and restores the button.

The weak point is everything around the in-flight request. The username and password fields stay editable and `registerBtn` stays live. Its action is `new RegisterWindow(stage).show()`, which puts a new scene on the same stage. The success runnable never checks whether the login scene is still the stage's scene. So if you click login and then register, and the server answers two seconds later, the register form disappears and the main window opens. The same thing happens if the failure arrives late: the error goes to a label nobody can see and the button is restored on a scene that is gone. The fields staying editable is mostly confusing. The session still gets the captured `username`, but the screen can show a different one while the request runs.

There is also no cancel path. A hanging request leaves the button on "登录中..." until the network gives up. The only way out is the double ESC, which calls `Platform.exit()`. The worker is created with `new Thread(...)` and never marked as a daemon. So after the FX toolkit stops, that non-daemon thread can still hold the JVM until the request returns.

What I want is one clear "login in progress" state, entered and left in one place. Both fields, the login button and the register button are locked. The login button shows a small spinner next to its text. In the register button's slot, a cancel button appears. Cancelling, or a failure, returns the form to its idle state. Success still replaces the scene as today.

The request inside `ApiClient` cannot be interrupted from here, so cancelling cannot really stop it. The cancel has to be logical: the result is dropped when it arrives. I will keep an attempt counter in a `loginAttempt` field. Each click takes a new number, and cancelling bumps the counter again. Both posted runnables first check `isCurrentAttempt(attempt)`. That check passes only if the number is still current and `stage.getScene()` is still the scene this window created. The second condition covers any way the stage could change scenes while the request runs, not only the register button.

For example, take the first click. Today it disables the button and starts the thread, and a success after the user has opened the register screen shows `MainWindow`. With the counter, the click moves `loginAttempt` from 0 to 1 and captures 1. If ESC or the cancel button comes next, the counter goes to 2 and the form unlocks. When the late success arrives carrying 1, it sees 1 ≠ 2 and returns without touching the session, the database or the stage. A fresh click then takes 3, and only that result is applied.

All reads and writes of the counter happen on the FX thread. The click handler, the cancel action, the ESC handler and the `Platform.runLater` bodies all run there. The background thread only carries the captured `attempt` value. So a plain `int` is enough, and I avoid an atomic type the rest of the class has no need for.

The check needs the scene, which today is a local created after the button handler is defined. The simplest fix is to make `scene` a field, assigned where the local is created now. The handler then reads it at run time. `setBusy` needs to reach the two fields and the three buttons, so those also become fields instead of locals. The style constants and the static helpers other windows use do not change. `RegisterWindow` keeps calling `createTextField`, `createPasswordField`, `showError` and the two style constants as before. The constructor and `show()` keep their signatures, so the callers that do `new LoginWindow(stage).show()` behave as before.

I considered hiding the spinner and cancel button by only disabling things, as the current code does with the login button. A disabled register button would still take up space, though, and the user would have nothing to click to cancel. Swapping visibility and `managed` between the register and cancel buttons keeps the form the same height, so it does not jump while a request runs. Both buttons use `OUTLINE_BUTTON_STYLE`, so the swap looks natural.

ESC needs one rule. While a login is running, ESC should cancel it rather than count toward quitting. The scene's key handler will check `loggingIn` first, call `cancelLogin()` and consume the event. It will not touch `lastEscPressTime`, so the next ESC still only shows the hint, and a double press is still required to quit. When no login is running, the existing double-press logic stays as it is. The comments about the one-element array and the 1500 ms window remain true.

The worker thread gets a name and `setDaemon(true)`. A cancelled request that is still waiting on the network can then no longer keep the process alive after `Platform.exit()`. Otherwise the thread body stays as it is: the same login call, the same `saveToken(result[0], username, result[1])`, the same `reinit()` and the same `MainWindow`. The error path still shows `ex.getMessage()` through `showError`. The only change there is that the form is unlocked first through `setBusy(false)`, which also restores the "登 录" text. The comment that said the button is re-enabled only on failure becomes false, so I rewrite it to describe the new lock and its three ways out.

Focus needs some care. Disabling a focused field would leave focus nowhere useful. So when entering the busy state, focus goes to the cancel button, and after a cancel it goes back to the password field so a retry is one Enter away. Pressing Enter in the password field calls `loginBtn.fire()`. That is harmless during a request, because the field is disabled and `fire()` does nothing on a disabled button. The default-button accelerator likewise ignores a disabled button.

One smaller edge: `cancelLogin` returns early when nothing is running, so a stray cancel cannot bump the counter or move focus. Success does not call `setBusy(false)`, because the whole scene is replaced anyway.

A test should pin down three things. After a click with a stubbed slow login, both fields and the register button are disabled or hidden and the cancel button is visible. After cancelling, a success that arrives late leaves the login scene on the stage and saves no session. A failure that arrives after the stage has switched to the register window leaves that window untouched. ESC during a login should cancel without exiting, and a later double ESC should still exit.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
@@ -48,6 +49,20 @@
 
     private final Stage stage;
 
+    // 登录请求进行中需要切换状态的控件与本窗口的 scene
+    private TextField usernameField;
+    private PasswordField passwordField;
+    private Button loginBtn;
+    private Button registerBtn;
+    private Button cancelBtn;
+    private ProgressIndicator loginSpinner;
+    private Scene scene;
+
+    // Every click and every cancel bumps this counter. A background result is applied only if it
+    // still carries the current value.
+    private int loginAttempt = 0;
+    private boolean loggingIn = false;
+
     public LoginWindow(Stage stage) {
         this.stage = stage;
     }
@@ -91,23 +106,36 @@
         VBox formArea = new VBox(12);
         formArea.setPadding(new Insets(0, 40, 0, 40));
 
-        TextField usernameField = createTextField("账号");
-        PasswordField passwordField = createPasswordField("密码");
+        usernameField = createTextField("账号");
+        passwordField = createPasswordField("密码");
 
         Label errorLabel = new Label("");
         errorLabel.setStyle("-fx-text-fill: #ed4245; -fx-font-size: 12px;");
         errorLabel.setVisible(false);
 
-        Button loginBtn = new Button("登 录");
+        loginBtn = new Button("登 录");
         loginBtn.setDefaultButton(true);
         loginBtn.setMaxWidth(Double.MAX_VALUE);
         loginBtn.setStyle(PRIMARY_BUTTON_STYLE);
 
-        Button registerBtn = new Button("注 册 新 账 号");
+        // 登录中显示在按钮文字旁的转圈指示
+        loginSpinner = new ProgressIndicator();
+        loginSpinner.setPrefSize(16, 16);
+        loginSpinner.setMaxSize(16, 16);
+        loginSpinner.setStyle("-fx-progress-color: white;");
+
+        registerBtn = new Button("注 册 新 账 号");
         registerBtn.setMaxWidth(Double.MAX_VALUE);
         registerBtn.setStyle(OUTLINE_BUTTON_STYLE);
 
-        formArea.getChildren().addAll(usernameField, passwordField, errorLabel, loginBtn, registerBtn);
+        // 登录中替换注册按钮的位置，平时不可见也不占位
+        cancelBtn = new Button("取 消 登 录");
+        cancelBtn.setMaxWidth(Double.MAX_VALUE);
+        cancelBtn.setStyle(OUTLINE_BUTTON_STYLE);
+        cancelBtn.setVisible(false);
+        cancelBtn.setManaged(false);
+
+        formArea.getChildren().addAll(usernameField, passwordField, errorLabel, loginBtn, registerBtn, cancelBtn);
 
         Label version = new Label("v" + MainApp.getAppVersion() + "  ·  端对端加密保护");
         version.setStyle("-fx-text-fill: #4a4f5a; -fx-font-size: 11px;");
@@ -127,17 +155,21 @@
                 return;
             }
 
-            // The button is disabled to block repeated submissions. It is re-enabled only on
-            // failure, since success replaces the scene.
-            loginBtn.setDisable(true);
-            loginBtn.setText("登录中...");
-
-            new Thread(() -> {
+            // While the request is in flight the inputs, the login button and the register button
+            // are locked and a cancel button takes the register button's place. Success replaces
+            // the scene; failure or cancellation unlocks the form again.
+            final int attempt = ++loginAttempt;
+            setBusy(true);
+
+            Thread worker = new Thread(() -> {
                 try {
                     // This runs on a background thread. The result and any error are handed to the
                     // FX thread with Platform.runLater.
                     String[] result = ApiClient.getInstance().login(username, password);
                     Platform.runLater(() -> {
+                        // A cancelled or superseded attempt, or a stage that already shows another
+                        // scene, drops the result instead of opening the main window.
+                        if (!isCurrentAttempt(attempt)) return;
                         // The first two entries of the result go to the session along with the
                         // username. The session is saved and the database reinitialized before the
                         // main window is built on the same stage.
@@ -147,16 +179,22 @@
                     });
                 } catch (Exception ex) {
                     Platform.runLater(() -> {
+                        if (!isCurrentAttempt(attempt)) return;
+                        setBusy(false);
                         showError(errorLabel, ex.getMessage());
-                        loginBtn.setDisable(false);
-                        loginBtn.setText("登 录");
                     });
                 }
-            }).start();
+            }, "login-request");
+            // A daemon thread cannot keep the JVM alive after Platform.exit() while a cancelled
+            // request is still waiting on the network.
+            worker.setDaemon(true);
+            worker.start();
         });
 
         // 注册：跳转注册窗口
         registerBtn.setOnAction(e -> new RegisterWindow(stage).show());
+        // 取消：丢弃正在进行的登录请求的结果，恢复表单
+        cancelBtn.setOnAction(e -> cancelLogin());
 
         // ── 键盘快捷操作 ───────────────────────────────
         // 用户名框按 Enter → 焦点移到密码框
@@ -173,7 +211,7 @@
         });
 
         // 注意：scene.setOnKeyPressed（ESC双击退出）必须写在 scene 创建之后
-        Scene scene = new Scene(root);
+        scene = new Scene(root);
         scene.setFill(Color.web("#1a1d21"));
         stage.setScene(scene);
         stage.show();
@@ -186,6 +224,13 @@
         // shows the hint.
         scene.setOnKeyPressed(e -> {
             if (e.getCode() == KeyCode.ESCAPE) {
+                // While a login is in flight ESC cancels it instead of counting toward the
+                // double-press exit.
+                if (loggingIn) {
+                    cancelLogin();
+                    e.consume();
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // Two presses less than 1500 ms apart exit the app. For example, presses at 10000
                 // and 11200 ms exit, while presses at 10000 and 11600 ms re-show the hint and
@@ -218,6 +263,45 @@
         // ── 登录按钮按压缩放动画 ──────────────────────
         loginBtn.setOnMousePressed(e -> scale(loginBtn, 0.96));
         loginBtn.setOnMouseReleased(e -> scale(loginBtn, 1.0));
+    }
+
+    /**
+     * Switches the form between its idle state and the in-flight login state. The spinner sits in
+     * the login button, and the cancel button occupies the register button's slot so the layout
+     * does not jump.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        usernameField.setDisable(busy);
+        passwordField.setDisable(busy);
+        loginBtn.setDisable(busy);
+        loginBtn.setText(busy ? "登录中..." : "登 录");
+        loginBtn.setGraphic(busy ? loginSpinner : null);
+        registerBtn.setVisible(!busy);
+        registerBtn.setManaged(!busy);
+        cancelBtn.setVisible(busy);
+        cancelBtn.setManaged(busy);
+        if (busy) {
+            cancelBtn.requestFocus();
+        }
+    }
+
+    /**
+     * The request itself cannot be interrupted, so cancelling bumps the attempt counter and lets
+     * the background thread's result be ignored when it arrives.
+     */
+    private void cancelLogin() {
+        if (!loggingIn) return;
+        loginAttempt++;
+        setBusy(false);
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Runs on the FX thread, where the counter is also written, so a plain int is enough.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && stage.getScene() == scene;
     }
 
     /**
